When a caller passes a stale position to the list view model (removing, inserting or replacing a post after the list has been refreshed or shrunk), the app crashes with a bare index-out-of-range error. Nothing records how big the list was or what state the screen was in. Failed index operations should be logged with that context before the same exception reaches the caller, so crash logs are actionable.

The three index-based mutators, `removeItem`, `insertItem` and `replaceItem`, pass the caller's index straight to `itemList.remove`, `itemList.add` and `itemList.set`. A bad index throws `IndexOutOfBoundsException` from inside the list, and `items.setValue` is never reached, as the comment on `removeItem` says. The exception message comes from the list implementation and at best says the index and size. It says nothing about which of the three operations failed or what state the view model was in. The profile screen calls `removeItem(position)` and `replaceItem(i, updatedPost)` with positions it works out itself. It also swaps the whole list through `setItemList` on refresh and resets `currentPage`. A position from before a refresh is probably the most likely way to go out of range. To confirm that from a crash, I need to know the page, the refreshing and loading flags and the query at the moment of failure.

My plan is to wrap each of the three list calls in a try/catch for `IndexOutOfBoundsException`. The catch logs through one private helper with `Log.e` and a class-level `TAG`, then rethrows the same exception object. Rethrowing keeps behaviour identical for callers: same exception type, same message, same stack, and still nothing published. I don't want to check bounds up front. That would mean copying three different rules: remove and set accept 0 to size minus 1, add accepts 0 to size. It would also risk drifting from what the list itself enforces. Letting the list decide and only adding context on the way out avoids that. Passing the exception to `Log.e` keeps its stack trace in the log entry.

The helper reports the operation name, the index, `itemList.size()`, `currentPage`, `query`, `refreshing` and `loading`. If someone has called `setItemList(null)`, the list call throws `NullPointerException`, not `IndexOutOfBoundsException`. The catch does not run in that case, so the helper never calls `size()` on a null list. `addItems` takes no index, so it needs no such handling. The comment on `removeItem` has to mention that the failure is now logged before it propagates. The only new dependency is `android.util.Log` from the platform.

Take a list of 3 posts on page 2 with an empty query, and a call to `removeItem(3)`. Today the caller gets an `IndexOutOfBoundsException` and nothing else is recorded. With the change, an error entry under `ItemListViewModel` reads `removeItem failed: index 3 with 3 items, page 2, query "", refreshing false, loading false`, and then the same exception is thrown. `insertItem(3, post)` on that same list is valid, because add accepts the size as an index. It logs nothing and publishes the list as before. `insertItem(4, post)` logs `insertItem failed: index 4 with 3 items, ...`.

A test should check that each of the three methods still throws `IndexOutOfBoundsException` for an out-of-range index. It should also check that the `items` LiveData value is unchanged afterwards and that in-range calls behave exactly as before. Checking the log output needs Robolectric or a shadowed `Log`, because plain JVM unit tests stub `android.util.Log`.

@@ -18,7 +18,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.util.Log;
+
 public class ItemListViewModel extends ViewModel {
+    private static final String TAG = "ItemListViewModel";
+
     public List<Post> itemList = new ArrayList<>();
     public MutableLiveData<List<Post>> items;
     public MutableLiveData<Boolean> loadingState;
@@ -82,14 +86,19 @@
     }
 
     /**
-     * This is the index overload of remove; an index outside 0 to size minus 1 throws
-     * IndexOutOfBoundsException before anything is published.
+     * This is the index overload of remove; an index outside 0 to size minus 1 is logged with the
+     * list size and paging state, then throws IndexOutOfBoundsException before anything is published.
      */
     public void removeItem(int index) {
         if (items == null) {
             items = new MutableLiveData<>();
         }
-        itemList.remove(index);
+        try {
+            itemList.remove(index);
+        } catch (IndexOutOfBoundsException e) {
+            logBadIndex("removeItem", index, e);
+            throw e;
+        }
         items.setValue(itemList);
     }
 
@@ -97,7 +106,12 @@
         if (items == null) {
             items = new MutableLiveData<>();
         }
-        itemList.add(index, item);
+        try {
+            itemList.add(index, item);
+        } catch (IndexOutOfBoundsException e) {
+            logBadIndex("insertItem", index, e);
+            throw e;
+        }
         items.setValue(itemList);
     }
 
@@ -105,7 +119,18 @@
         if (items == null) {
             items = new MutableLiveData<>();
         }
-        itemList.set(index, item);
+        try {
+            itemList.set(index, item);
+        } catch (IndexOutOfBoundsException e) {
+            logBadIndex("replaceItem", index, e);
+            throw e;
+        }
         items.setValue(itemList);
     }
+
+    private void logBadIndex(String operation, int index, IndexOutOfBoundsException e) {
+        Log.e(TAG, operation + " failed: index " + index + " with " + itemList.size()
+                + " items, page " + currentPage + ", query \"" + query + "\", refreshing "
+                + refreshing + ", loading " + loading, e);
+    }
 }
